The two request-helper tests repeat the same boilerplate call after call. The pay-info test checks each extra with a separate assertion and hard-codes the expected extras count apart from the list of expected keys. The invalid-params test rebuilds the same `Utils.checkInvalidParams(intent, "pay", Arrays.asList(...))` call three times, which buries the rule lists being compared. I want both tests to read as plain tables of expectations and to check exactly what they check now. The extras count should follow from the expected pairs, and a failing extra should name its key in the failure message.

`payInfoIsTranslatedIntoExtras` feeds one query string to `Utils.translateJSPayInfo`. It then makes four `assertEquals` calls on `intent.getStringExtra`, one each for `game_id`, `cp_order_id`, `product_name` and `order_amount`, and finishes by asserting that `intent.getExtras().size()` is 4. That 4 is a separate literal. If someone adds a fifth expected extra and forgets to bump it, the test fails with a count mismatch that does not say which key is extra or missing. When one of the value assertions fails, the message shows only the two strings, not the key being checked.

`firstMissingOrEmptyParamIsNamed` has the same kind of noise. Each of its three checks spells out `Utils.checkInvalidParams(intent, "pay", Arrays.asList(...))` in full. Two of them wrap across lines, so the part that differs, the flat list of key, name and message entries, sits at the end of a long call. The intent and the `"pay"` argument never change between the three calls.

For the first test I want a small assertion helper that takes the intent and alternating key and value strings. It asserts each value with the key as the assertion message, then asserts that the extras size equals half the number of arguments. The expected extras then live in one call, and the count can no longer drift from them. The checks stay identical. For the input string in the test, the present lines expect `game_id` "1", `cp_order_id` "o2", `product_name` "Gold x10", `order_amount` "9" and a size of 4. The new call passes eight strings, so the helper checks the same four pairs and computes 8 / 2 = 4 for the size. The key in the message sharpens failures without loosening anything.

I also considered a map of expected extras, but building a map in a test needs several put calls or a static block, which brings back the boilerplate. Varargs pairs keep the expectations on one line in the file's style. An odd argument count would throw an index exception inside the helper. That is acceptable in a test helper, because it fails loudly rather than passing silently.

For the second test I want a helper that takes the intent and the rule entries as varargs. It returns `Utils.checkInvalidParams(intent, "pay", Arrays.asList(rules))`. The three assertions then show only the expected result and the rule entries. The first list has nine entries and still expects "user". The second starts with the `cp_order_id` triple and still expects "order". The third has five entries, ending with `user_id` and `user` and no message, and still expects null. I keep that last list exactly as it is, because the incomplete trailing triple is what the null expectation rests on. Regrouping it into a neat triple would change what is being tested.

The helper has to return whatever `checkInvalidParams` returns. The existing calls pass `Arrays.asList` of string literals and compare the result against strings and null, so the parameter is probably a `List<String>` and the result a `String`. `Arrays.asList` on a `String[]` gives exactly that list type. I will declare the helper's return as `String` to match how the result is used.

No imports change. `Arrays`, `Intent`, `assertEquals` and `assertNull` are all imported already, and both helpers are private statics next to the test that uses them, like `writeAt` next to the odex test. I am leaving the other tests alone. The preference and odex tests do not share this duplication, and the carrier start-up test's log lookups are not what this cleanup is about.

After the change the pay-info test should still fail if any of the four values differs or if the translator emits a fifth extra. The invalid-params test should still distinguish "user", "order" and null for the same three rule lists.

@@ -99,20 +99,26 @@
 	public void payInfoIsTranslatedIntoExtras() {
 		Intent intent = new Intent();
 		Utils.translateJSPayInfo("GAME_ID=1&order_id=o1&prd_name=Gold%20x10&&bad&a=b=c&order_amt=9&order_id=o2&unknown=1", intent);
-		assertEquals("1", intent.getStringExtra("game_id"));
-		assertEquals("o2", intent.getStringExtra("cp_order_id"));
-		assertEquals("Gold x10", intent.getStringExtra("product_name"));
-		assertEquals("9", intent.getStringExtra("order_amount"));
-		assertEquals(4, intent.getExtras().size());
+		assertExtras(intent, "game_id", "1", "cp_order_id", "o2", "product_name", "Gold x10", "order_amount", "9");
+	}
+
+	private static void assertExtras(Intent intent, String... keysAndValues) {
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+		}
+		assertEquals(keysAndValues.length / 2, intent.getExtras().size());
 	}
 
 	@Test
 	public void firstMissingOrEmptyParamIsNamed() {
 		Intent intent = new Intent().putExtra("game_id", "1").putExtra("user_id", "");
-		assertEquals("user", Utils.checkInvalidParams(intent, "pay",
-				Arrays.asList("game_id", "game", "pay.no_game", "user_id", "user", "pay.no_user", "cp_order_id", "order", "pay.no_order")));
-		assertEquals("order", Utils.checkInvalidParams(intent, "pay",
-				Arrays.asList("cp_order_id", "order", "pay.no_order", "user_id", "user", "pay.no_user")));
-		assertNull(Utils.checkInvalidParams(intent, "pay", Arrays.asList("game_id", "game", "pay.no_game", "user_id", "user")));
+		assertEquals("user", firstInvalid(intent,
+				"game_id", "game", "pay.no_game", "user_id", "user", "pay.no_user", "cp_order_id", "order", "pay.no_order"));
+		assertEquals("order", firstInvalid(intent, "cp_order_id", "order", "pay.no_order", "user_id", "user", "pay.no_user"));
+		assertNull(firstInvalid(intent, "game_id", "game", "pay.no_game", "user_id", "user"));
+	}
+
+	private static String firstInvalid(Intent intent, String... rules) {
+		return Utils.checkInvalidParams(intent, "pay", Arrays.asList(rules));
 	}
 }
